The date text watcher always waits exactly one second after typing stops before it shows an error for text it cannot parse or for a date outside the allowed range. That pause is hard-coded in two places, so a screen cannot shorten it for fast typists, lengthen it for slow input, or show errors with no pause at all. Callers should be able to choose this delay when they create the watcher and read it back later. Existing callers must keep the current one-second behaviour, and a negative delay should be refused.

Today, onTextChanged clears the current error and cancels both queued runnables, validateRunnable and pendingRunnable, on every keystroke. It then reports null through onValidDate. If the text parses and falls inside the constraints, the date is reported and the method returns. Otherwise, if the text is not empty, a runnable is posted on the TextInputLayout. Parsed but rejected text gets a fresh DateFormatTextWatcher$4 built from the parsed time. Text that throws ParseException gets the shared validateRunnable. Both are posted with postDelayed and a literal 1000. The header comment and the inline comment both state that one-second figure.

That literal is the whole problem. The debounce is part of how the watcher behaves, but nobody using the class can adjust it. A subclass can override onValidDate and onInvalidDate, yet it cannot change when the error appears. A form that validates as soon as a field loses focus might want no pause. A screen used with slow input methods might want a longer one. At the moment the only way to get either is to copy the class.

I want the delay to be a constructor argument. The runnables are posted from onTextChanged, so the value has to be known before the first edit. A constructor argument fits that, and the watcher keeps its other collaborators, dateFormat, textInputLayout and constraints, as final fields set once in the constructor. A mutable setter would invite changing the delay while a runnable is already queued under the old value, which gains nothing. I also considered an overridable method returning the delay. That would force a subclass just to change a number, and the class is abstract only because onValidDate must be supplied. A plain value passed at construction is the simpler contract.

To keep current callers working, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor. It passes a public constant, DEFAULT_ERROR_DELAY_MILLIS, equal to 1000. Every existing instantiation therefore gets exactly the same timing as before. The new constructor stores the value in a final errorDelayMillis field. Both postDelayed calls then use that field instead of the literal. Its type is long because View.postDelayed takes a long; the old int literal was simply widened. A public getter, getErrorDelayMillis, lets a subclass or caller read back what it configured, for example to line a helper message up with the error timing.

Edge cases come next. Zero is allowed and means the error is posted with postDelayed at zero delay. It still goes through the message queue rather than being run inline. That matters because the cancellation logic at the top of onTextChanged keeps working the same way: removeCallbacks on the next keystroke can still drop a runnable that has not run yet. Running the runnable synchronously instead would have behaved differently from every other delay. It would also have called into DateFormatTextWatcher$1 or $4, which probably set the error on the layout, in the middle of a text change. A negative delay has no sensible meaning for a debounce, so the new constructor throws IllegalArgumentException naming the bad value before any field is assigned. A misconfigured screen then fails when it is built, not with odd timing later.

The order of events in onTextChanged does not change: removal of both callbacks, the setError(null), the onValidDate(null) call, the range check against the start and end months, and the choice between pendingRunnable and validateRunnable all stay as they are. The only difference is the second argument of the two postDelayed calls. The outOfRangeMessage and validateRunnable set-up in the constructor also stays as it is. It simply moves into the five-argument constructor, since the four-argument one now delegates.

Two examples show the effect. Suppose text such as "31/31/2020" fails to parse under a strict format. With the current lines, validateRunnable is posted for 1000 ms, and the error appears one second after the last keystroke. With the new lines and the four-argument constructor, the delay is DEFAULT_ERROR_DELAY_MILLIS, still 1000 ms, so nothing changes. With a watcher built using 300, the same text shows its error 300 ms after typing stops. Now take a date that parses but lies before the first day of the start month. Today its DateFormatTextWatcher$4 waits 1000 ms. With a watcher built using 0, it is posted to run on the next pass of the message loop, and another keystroke before that would still cancel it.

Comments that the change would make false need fixing. The class header says the error runnable is queued "for one second later". It should now say the delay is configurable, defaults to one second, and that zero posts without waiting. The inline comment before the out-of-range post says "waits 1000 ms" and should refer to errorDelayMillis instead. The comment about cancelling both queued runnables stays accurate, because zero still queues.

A test should check four things. The four-argument constructor reports a delay of 1000 through getErrorDelayMillis. A custom delay is returned as given. A negative delay throws IllegalArgumentException. On a Robolectric-style looper, an unparsable string with a delay of 300 sets no error before 300 ms and does set it after 300 ms has passed. A further test should show that a second text change within the delay still cancels the pending error at both zero and non-zero delays.

@@ -1,8 +1,10 @@
 /*
  * Checks typed date text against a DateFormat and the calendar constraints. A date in range is
  * reported at once through onValidDate. A date out of range, or text that cannot be parsed, queues
- * an error runnable on the TextInputLayout for one second later. Any further edit cancels it, so
- * the error shows only after typing pauses.
+ * an error runnable on the TextInputLayout for a configurable delay later, one second unless the
+ * caller chooses otherwise. Any further edit cancels it, so the error shows only after typing
+ * pauses. A delay of zero still queues the error, but posts it without waiting for a pause, so a
+ * keystroke that arrives before it runs can still cancel it.
  */
 package o;
 
@@ -20,12 +22,29 @@
 public abstract class DateFormatTextWatcher extends TextWatcherAdapter {
     final DateFormat dateFormat;
     private final CalendarConstraints constraints;
+    /** Delay before an error is shown, in milliseconds, used when the caller gives none. */
+    public static final long DEFAULT_ERROR_DELAY_MILLIS = 1000;
+    private final long errorDelayMillis;
     final String outOfRangeMessage;
     private Runnable pendingRunnable;
     final TextInputLayout textInputLayout;
     private final Runnable validateRunnable;
 
     public DateFormatTextWatcher(String str, DateFormat dateFormat, TextInputLayout textInputLayout, CalendarConstraints calendarConstraints) {
+        this(str, dateFormat, textInputLayout, calendarConstraints, DEFAULT_ERROR_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a watcher whose error for unparsable or out of range text appears errorDelayMillis
+     * after the last edit. Zero posts the error without waiting for a pause in typing; it is still
+     * cancelled by an edit that arrives before it runs.
+     *
+     * @throws IllegalArgumentException if errorDelayMillis is negative
+     */
+    public DateFormatTextWatcher(String str, DateFormat dateFormat, TextInputLayout textInputLayout, CalendarConstraints calendarConstraints, long errorDelayMillis) {
+        if (errorDelayMillis < 0) {
+            throw new IllegalArgumentException("errorDelayMillis must not be negative: " + errorDelayMillis);
+        }
         this.dateFormat = dateFormat;
         this.textInputLayout = textInputLayout;
         this.constraints = calendarConstraints;
@@ -33,9 +52,18 @@
         // Posted when the text cannot be parsed; it is built once from str and reused for every
         // failure.
         this.validateRunnable = new DateFormatTextWatcher$1(this, str);
+        this.errorDelayMillis = errorDelayMillis;
     }
 
     protected void onInvalidDate() {
+    }
+
+    /**
+     * Returns how long an error for unparsable or out of range text waits after the last edit
+     * before it is shown, in milliseconds.
+     */
+    public long getErrorDelayMillis() {
+        return this.errorDelayMillis;
     }
 
     protected abstract void onValidDate(Long l);
@@ -75,11 +103,11 @@
                 }
                 DateFormatTextWatcher$4 arrayMapKt$4 = new DateFormatTextWatcher$4(this, time);
                 this.pendingRunnable = arrayMapKt$4;
-                // A parsed but rejected date waits 1000 ms before its error appears, and the wait
-                // is cancelled if the text changes in the meantime.
-                this.textInputLayout.postDelayed(arrayMapKt$4, 1000);
+                // A parsed but rejected date waits errorDelayMillis before its error appears, and
+                // the wait is cancelled if the text changes in the meantime.
+                this.textInputLayout.postDelayed(arrayMapKt$4, this.errorDelayMillis);
             } catch (ParseException unused) {
-                this.textInputLayout.postDelayed(this.validateRunnable, 1000);
+                this.textInputLayout.postDelayed(this.validateRunnable, this.errorDelayMillis);
             }
         }
     }
